The Files panel accepts a file that is already in the analysis. Picking the same file twice, whether in the multi-select dialog or the single-file dialog, adds a second identical row and a second copy to the analysis file list, so the analysis would silently process that file twice. Adding a file that is already listed should leave the list unchanged and highlight the existing row, so the user can see it is already there. The old behaviour should remain available by setting the system property rds.batch.files.duplicates to true.

Today `addFile` always calls `analysis.addFile(filePath)` and then `addToTable(filePath)`. Nothing compares the new path with what is already listed. Both branches of `AddFileAction` send every chosen file straight to `addFile`. The multi-select branch passes `getAbsolutePath()`, and the single-file branch passes whatever string the dialog returns. Adding a file a second time therefore grows both the list and the table. Nothing in the file reads as deliberate support for duplicates. It is a gap, and a duplicated input file would very probably count twice in a batch analysis.

I want the check inside `addFile` rather than in each dialog branch. `addFile` is the single point that keeps row i aligned with file i, so making the decision there covers both branches and any future caller. `refresh` does not go through `addFile`; it rebuilds rows from whatever `analysis.getFiles()` already holds. That is right, because a saved analysis that already contains duplicates should still display faithfully instead of being quietly altered.

Paths need to be compared in a common form. The multi-select branch stores absolute paths, but the single-file dialog may return something relative, and `addToTable` already resolves names against the working directory. I compare `new File(x).getAbsoluteFile()` for both sides using `File.equals`. This follows the platform's own path comparison: case-insensitive on Windows, exact elsewhere. I am deliberately not using `getCanonicalFile`. It throws `IOException` and touches the file system, which is heavier than this check needs. The trade-off is that "data/../a.rds" and "a.rds" are still treated as different files. That limitation is acceptable for a dialog that normally returns clean paths.

A small helper that returns the index of a matching entry, or -1, serves the feedback as well as the check. Because table rows and list entries are aligned, the same index identifies the existing row. `table.addRowSelectionInterval(existing, existing)` then highlights it, which shows the user what happened without a new message constant. To make the highlight mean "these were already present", each dialog branch clears the table selection once the dialog returns a non-null result. If the user cancels, the current selection is left alone. A useful side effect is that the Remove button immediately acts on the highlighted rows.

The behaviour is configurable in the same style as `multiSelect`: a static field read once from a system property. `Boolean.valueOf(System.getProperty("rds.batch.files.duplicates", "false"))` means only a value of "true", ignoring case, restores the current append-always behaviour. The default is to reject duplicates. The class header comment says the add action appends each file, which will no longer always hold, and the `addFile` Javadoc needs the same correction.

Two examples. Suppose the working directory is /home/x and the list holds "/home/x/data/a.rds". Adding "data/a.rds" through the single-file dialog currently gives two entries and two rows. With the new lines, the list stays at one entry and row 0 becomes selected. In a second case, the list holds only a.rds and the user multi-selects a.rds and b.rds. Currently the list ends with three entries. With the new lines, the selection is cleared, a.rds matches index 0 and that row is selected, and b.rds is appended at index 1, leaving two entries.

`addFile` keeps its `void` signature, and its only callers are the two branches in this class. `BuildAnalysisController` uses only `refresh` and `txtDescription`, so nothing outside changes. One edge case is a table with a row sorter. There, row and model indexes could diverge, but `RemoveSelectedFilesAction` already assumes they coincide, so selecting by list index makes the same assumption.

A test should pin down several things. Adding an absolute path and then its relative form leaves one entry and one row, with that row selected. With the property set to true, both are appended. A batch mixing new and already-listed files appends only the new ones, in dialog order, with list and table still aligned. Cancelling the dialog leaves the existing selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-column table of file names and parent folders in step with the analysis's file list,
  * and shows the analysis description. refresh rebuilds all rows from analysis.getFiles(). The add
- * action appends each file to both the list and the table, and the remove action deletes chosen
- * rows from both at the same index, so row i must stay aligned with file i.
+ * action appends each new file to both the list and the table (a file already listed is selected
+ * instead, unless duplicates are allowed), and the remove action deletes chosen rows from both at
+ * the same index, so row i must stay aligned with file i.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -47,6 +48,13 @@
 	static final boolean multiSelect =
 		Boolean.valueOf(System.getProperty("rds.batch.files.multiselect", "true"));
 
+	/**
+	 * Read once when the class loads; only a property value of "true" (ignoring case) lets the add
+	 * action append a file that is already listed. The default rejects such duplicates.
+	 */
+	static final boolean allowDuplicates =
+		Boolean.valueOf(System.getProperty("rds.batch.files.duplicates", "false"));
+
 	public FilesPanelController(Window owner, FilesPanel panel, Analysis analysis)
 	{
 		this.owner = owner;
@@ -84,12 +92,41 @@
 
 	/**
 	 * Appends to the analysis and to the table in the same step, keeping row and list indexes
-	 * aligned.
+	 * aligned. Unless duplicates are allowed, a file that is already listed is not appended again;
+	 * its existing row is added to the table selection instead.
 	 */
 	void addFile(String filePath)
 	{
+		if (!allowDuplicates)
+		{
+			int existing = indexOfFile(filePath);
+			if (existing >= 0)
+			{
+				table.addRowSelectionInterval(existing, existing);
+				return;
+			}
+		}
 		analysis.addFile(filePath);
 		addToTable(filePath);
+	}
+
+	/**
+	 * Finds the listed file with the same absolute path, so "data/a.rds" matches an entry stored in
+	 * its absolute form. Returns -1 when the file is not listed.
+	 */
+	int indexOfFile(String filePath)
+	{
+		File target = new File(filePath).getAbsoluteFile();
+		int index = 0;
+		for (String existing : analysis.getFiles())
+		{
+			if (new File(existing).getAbsoluteFile().equals(target))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +166,7 @@
 
 				if (filePaths != null)
 				{
+					table.clearSelection();
 					for (File filePath : filePaths)
 					{
 						addFile(filePath.getAbsolutePath());
@@ -144,6 +182,7 @@
 
 				if (filePath != null)
 				{
+					table.clearSelection();
 					addFile(filePath);
 				}
 			}
